The test sensor feed can only hold the phone perfectly still: every call repeats one fixed accelerometer reading. Tests cannot show the gauge following a phone that is tilted gradually, for example that its smoothing keeps up with the movement and settles on the final angle. We need a way to move the accelerometer reading smoothly from one pose to another over a given time, with the compass reading held steady.

Today `feed` loops in steps of 50 from 0 up to `ms`. In each step it sends the same `accel` array and the same `mag` array to the listeners, then idles the main looper by 50 ms. So every test drives the gauge with a sequence of identical samples. The fragment tests feed `pitched(9.98)` or `turned(11.58)` for 3000 ms and then read the result. The orientation test swaps readings abruptly between calls. Nothing can exercise what happens while the phone is actually moving.

I will add a `sweep` method. It takes a starting and an ending accelerometer reading, the magnetic reading and a duration. On each 50 ms step it sends a linear blend of the two accelerometer readings. The fraction is min(1, (t + 50) / ms), so the last step lands exactly on the ending reading and a test can assert the settled angle afterwards. To keep the two methods from drifting apart, I will move the per-step work (two events, then 50 ms of idling) into a private `step` helper that both loops call. `feed` keeps its signature, its 50 ms cadence and its event order, so every existing caller behaves as today. Another option is to call `feed` repeatedly from the test with 50 ms slices. That pushes the interpolation into every test, and each one would get the arithmetic slightly differently.

Blending vectors component by component does not keep the magnitude at G. Halfway between `FLAT` and `rolled(60)` the vector is shorter than 9.81. For a level gauge that matters little, because tilt angles come from ratios of the components, and the angle still rises steadily from start to end. If a test ever needs constant magnitude, it can build the intermediate poses with `rolled` itself. Each step allocates a fresh array. Reusing one buffer could let an event that is already delivered see later values if the builder keeps the reference. I will not check that the two arrays have the same length, because all the helpers here produce three values.

Take `sweep(FLAT, rolled(10), NORTH, 200)`. `rolled(10)` has x = 9.81·sin 10° ≈ 1.7035. There are four steps, at fractions 0.25, 0.5, 0.75 and 1. They send x ≈ 0.426, 0.852, 1.278 and 1.7035, while z falls from about 9.773 to 9.661. With `ms` = 120 there are three steps at fractions 50/120 and 100/120, then 1, clamped from 150/120. With `ms` ≤ 0 nothing is sent, exactly as `feed` does for the same duration.

A test using this should sweep a fragment from flat to a known pitch or roll over a second or two, then check that the displayed angle matches the final pose once the feed ends. A second check could sample partway through and confirm that the shown value lies between the two end angles.

@@ -53,12 +53,32 @@
     /** Sends both readings every 50 ms of the app's time, for ms milliseconds. */
     void feed(float[] accel, float[] mag, int ms) {
         for (int t = 0; t < ms; t += 50) {
-            manager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(accel).build());
-            manager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(mag).build());
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step(accel, mag);
         }
     }
 
+    /**
+     * Moves the accelerometer reading steadily from one pose to another over ms milliseconds,
+     * ending exactly on the second, while the magnetic reading stays put; every 50 ms as in feed.
+     */
+    void sweep(float[] fromAccel, float[] toAccel, float[] mag, int ms) {
+        for (int t = 0; t < ms; t += 50) {
+            float f = Math.min(1f, (t + 50f) / ms);
+            float[] accel = new float[fromAccel.length];
+            for (int i = 0; i < accel.length; i++) {
+                accel[i] = fromAccel[i] + (toAccel[i] - fromAccel[i]) * f;
+            }
+            step(accel, mag);
+        }
+    }
+
+    /** Sends one reading of each sensor, then lets 50 ms of the app's time pass. */
+    private void step(float[] accel, float[] mag) {
+        manager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(accel).build());
+        manager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(mag).build());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
 }
